Choosing "yes" in the online warning popup hands the unfinished match to the backend, but nothing handles that hand-off going wrong. If sending or saving throws, the exception escapes the touch handler in the middle of starting a new game. If there is no unfinished match, null is passed on anyway. A failure should be reported and the match kept on the device, not crash the input handling.

In the YES branch of touchUp, the handler calls currentScreen.openNewGame(), then reads the not-ended match from the default MatchSaver. It passes that match straight to BackendUtils.sendOrSave and then clears slot "1" and the not-ended record. No part of this is guarded. A RuntimeException from sendOrSave, such as a backend or storage failure, leaves touchUp and probably travels up through the stage's event dispatch into the render loop. By then the new game is already open. The clearing calls are skipped only because the exception cuts the method short, not because anything decided to keep the data. Separately, getNotEnded may return null when there is nothing to resume. The handler still calls sendOrSave(null), which probably cannot do anything useful with it.

I want the hand-off to be an explicit step that can fail. If there is a match, try to send or save it. If that throws, log the failure with the exception and leave slot "1" and the not-ended record in place so the match can be handed off again later. Then leave the switch normally so the input handler does not blow up. If there is no match, there is nothing to hand off, so go straight to clearing, as today. Breaking out of the case from inside the catch keeps the success path exactly as it is now: sendOrSave, then clearSlot("1"), then removeNotEnded(), in that order.

I also considered clearing the records even after a failure, since the player has already moved on to a new game. That would throw away the only copy of a match the backend never received, which is worse than seeing the warning again. Wrapping openNewGame in the same try is also wrong. The failure I care about is the hand-off, and opening the game is a separate concern. For reporting I use Gdx.app.error from libGDX, which the file already builds on. That needs one new import. The header comment currently says the match is handed over and then both records are cleared, so it has to describe the failure and no-match cases as well. The inline comment in the YES case changes the same way.

Two examples. First, getNotEnded returns a match and sendOrSave throws. Today the exception leaves touchUp and neither record is cleared. With the change, the error is logged under the tag "OnlineWarningPopup", both records stay, and touchUp returns normally. Second, getNotEnded returns null. Today sendOrSave(null) runs, followed by both clears. With the change, sendOrSave is skipped and both clears still run. When a match exists and sendOrSave succeeds, the behaviour is unchanged.

A test should use a MatchSaver whose not-ended match makes sendOrSave throw. It should check that touchUp completes and that clearSlot and removeNotEnded are never called. A second test with a null not-ended match should check that sendOrSave is not called and that both records are cleared.

@@ -1,11 +1,13 @@
 /*
  * Asks on the start screen whether to begin a new game, with yes and no buttons drawn from
  * language-specific atlas regions. Choosing yes opens the new game, then hands the unfinished
- * saved match to BackendUtils.sendOrSave before clearing slot "1" and the not-ended record.
- * Choosing no does nothing in this handler.
+ * saved match, if there is one, to BackendUtils.sendOrSave before clearing slot "1" and the
+ * not-ended record. If the hand-off fails, the error is logged and both are kept, so the match
+ * is not lost. Choosing no does nothing in this handler.
  */
 package com.garvirel.influence.screen.popup;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -79,11 +81,22 @@
 				switch (target.getCode()) {
 				case YES:
 					// The match is read from the saver after openNewGame, and it is passed to
-					// sendOrSave before the slot and the not-ended record are cleared.
+					// sendOrSave before the slot and the not-ended record are cleared. They are
+					// cleared only once that hand-off has succeeded, so a failure cannot lose it.
 					currentScreen.openNewGame();
 					MatchSaver matchSaver = MatchSaverFactory.getDefaultMatchSaver();
 					Match match = matchSaver.getNotEnded();
-					BackendUtils.sendOrSave(match);
+					if (match != null) {
+						try {
+							BackendUtils.sendOrSave(match);
+						} catch (RuntimeException e) {
+							// Keep the unfinished match on the device so it can be handed off
+							// again later, and do not let the failure escape the input handler.
+							Gdx.app.error("OnlineWarningPopup",
+									"Could not send or save the unfinished match; keeping it", e);
+							break;
+						}
+					}
 					matchSaver.clearSlot("1");
 					matchSaver.removeNotEnded();
 					break;
